Branded colors that arrive in the eight-digit #AARRGGBB form are drawn correctly, since the platform's color parser accepts that form. The contrast calculation does not accept it. The brightness check always reads the digits right after the '#' as red, green and blue. For an ARGB string, that means it reads the alpha byte as red and never looks at blue. Opaque red ("#FFFF0000") is then judged bright and gets black text and icons on it.

Theming should treat #AARRGGBB the same as #RRGGBB when it decides on contrast, by ignoring the alpha part. Existing six-digit colors must behave exactly as they do now.

Every branded contrast decision in this class ends up in `isBrightColor`. `getContrastingColor` calls it for the accent, primary, quick start and secondary contrasting colors, and `shouldUseDarkActionBarTheme` calls it directly. The main activity relies on that last result to choose a white or black title on the action bar. The method assumes a seven-character "#RRGGBB" string. It takes `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)` as red, green and blue, parses each with the radix from `ContrastSettings`, and compares the weighted sum against the brightness threshold.

The colors themselves reach the screen through `Color.parseColor`, which also accepts "#AARRGGBB". So a stored ARGB color fills the action bar or the bottom navigation correctly. The contrast logic, however, reads it with a two-digit shift. For an eight-digit string, `substring(1, 3)` is the alpha byte, `substring(3, 5)` is red and `substring(5, 7)` is green. Blue is never read. The gap is in this class: the parser it uses for display is more lenient than its own brightness check.

Take opaque red, "#FFFF0000", as an example. Today the method reads r = 0xFF, g = 0xFF and b = 0x00. That gives 255 × 0.299 + 255 × 0.587 + 0 = 225.93, which is above 186, so the color counts as bright. `getContrastingColor` returns "#000000", and `shouldUseDarkActionBarTheme` returns false, so the title turns black on a saturated red bar. After the fix the method reads r = 0xFF, g = 0x00 and b = 0x00. That gives 76.245, which is dark, so the contrasting color is white and the dark action bar theme is used. That matches what the six-digit "#FF0000" gives both today and afterwards: 76.245, dark.

I want the six-digit path to stay byte-for-byte the same, so I only branch on length. If the string is exactly nine characters long ('#' plus eight digits), the red component starts at index 3. Otherwise it starts at index 1, as now. Strings of any other length therefore go through exactly the same substrings as before. A too-short string still fails with the same `StringIndexOutOfBoundsException`. A non-hex string such as a color name still fails in `Integer.valueOf` with a `NumberFormatException`. I am deliberately not adding validation or new exceptions here. This change is about accepting one more form, not about policing input.

I considered another approach: parse with `Color.parseColor` and then pull the channels out with `Color.red`, `Color.green` and `Color.blue`. That would accept every form the platform accepts, including named colors. But it would also change which inputs throw, and what they throw, for every caller of the public `isBrightColor`. It would also make the calculation depend on the framework parser instead of the plain string arithmetic the class uses now. Staying with substring parsing and only shifting the offset keeps the change narrow and behavior-preserving.

On alpha: I ignore it. The brightness is computed from the RGB part alone, so "#80FFFFFF" counts as white. The weighted sum is 255, which is bright, so the contrasting color is black. Before the fix the same string read r = 0x80, g = 0xFF and b = 0xFF. That happens to give 217.027, also bright, so that case was right only by coincidence. Blending a translucent color with whatever lies behind it would need knowledge of the background that this class does not have. Treating the color as opaque is the honest choice, and it is what the task asks for.

To keep the style of the class, the new numbers go into `ContrastSettings` next to the radix and weights. These are the length of an ARGB string, the width of one component in hex digits, and the red offsets for the two forms. Each gets a package-private static getter like the existing ones. In `HLThemingUtil`, a small private helper works out where red starts, and a second one parses one component at a given index with the configured radix. That replaces three near-identical `substring` and `Integer.valueOf` lines with calls that differ only in position. `isBrightColor` keeps its signature, visibility and return contract, so the Kotlin callers and the activity compile unchanged.

Comments need updating where they would become incomplete. The `@param hexColor` of `getContrastingColor` and the javadoc of `isBrightColor` currently say only "Color string (Hex)". They should say that both #RRGGBB and #AARRGGBB are accepted and that alpha is ignored. The javadoc of the individual branded getters talks only about SharePreferences fallbacks, so it stays correct as it is.

Nothing outside `isBrightColor` needs to change. All the contrasting-color getters pass the stored string through `getContrastingColor` unchanged. `shouldUseDarkActionBarTheme` passes the stored primary color straight to `isBrightColor`. So all of them pick up ARGB support automatically. The stored preference format is untouched: whatever the server or saved data puts there is read exactly as before. The only difference is that nine-character values now get a correct contrast answer.

One edge deserves a note. A nine-character string without a leading '#' would also take the new offset. That form is not something `Color.parseColor` accepts, though, so such a value would already fail when the color itself is drawn. The fix does not make that case any worse.

A unit test should pin both forms against the same expectations. "#FF0000" and "#FFFF0000" must both be dark, so their contrasting color is "#ffffff". "#FFFFFF" and "#FFFFFFFF" must both be bright, giving "#000000". "#80FFFFFF" must be bright despite its alpha. A six-digit value near the threshold, for example "#BBBBBB" (187, bright) against "#BABABA" (186, dark because the comparison is strictly greater than), guards the unchanged path. A short string such as "#FFF" should still throw as it does today. The test can live in the same package, since `getContrastingColor` and `ContrastSettings` are package-private.

@@ -14,7 +14,7 @@
     /**
      * Used to calculate contrasting black or white based on color brightness
      *
-     * @param hexColor Color string (Hex)
+     * @param hexColor Color string (Hex), either #RRGGBB or #AARRGGBB (alpha is ignored)
      * @return Absolute black or white color string
      */
     static String getContrastingColor(String hexColor) {
@@ -173,18 +173,46 @@
 
     /**
      * Calculated brightness based on the hex color string, and compared to the brightness threshold
-     * that is defined in the ContrastSettings
+     * that is defined in the ContrastSettings. Both the #RRGGBB and the #AARRGGBB forms are accepted;
+     * the alpha component of the latter is ignored, so the color is judged as if it were opaque.
+     *
+     * @param hexColor Color string (Hex), either #RRGGBB or #AARRGGBB
+     * @return Boolean that is flagged true if the color is bright, and false if the color is dark
+     */
+    public static boolean isBrightColor(String hexColor) {
+        int redOffset = getRedChannelOffset(hexColor);
+        int channelLength = ContrastSettings.getChannelLength();
+        int r = parseChannel(hexColor, redOffset);
+        int g = parseChannel(hexColor, redOffset + channelLength);
+        int b = parseChannel(hexColor, redOffset + (2 * channelLength));
+        double result = (r * ContrastSettings.getRedWeight()) + (g * ContrastSettings.getGreenWeight()) + (b * ContrastSettings.getBlueWeight());
+
+        return (result > ContrastSettings.getBrightnessThreshold());
+    }
+
+    /**
+     * Determines where the red component starts in the hex color string, skipping the leading '#'
+     * and, for #AARRGGBB strings, the alpha component.
      *
      * @param hexColor Color string (Hex)
-     * @return Boolean that is flagged true if the color is bright, and false if the color is dark
-     */
-    public static boolean isBrightColor(String hexColor) {
-        int r = Integer.valueOf(hexColor.substring(1, 3), ContrastSettings.getRadix());
-        int g = Integer.valueOf(hexColor.substring(3, 5), ContrastSettings.getRadix());
-        int b = Integer.valueOf(hexColor.substring(5, 7), ContrastSettings.getRadix());
-        double result = (r * ContrastSettings.getRedWeight()) + (g * ContrastSettings.getGreenWeight()) + (b * ContrastSettings.getBlueWeight());
-
-        return (result > ContrastSettings.getBrightnessThreshold());
+     * @return Index of the first hex digit of the red component
+     */
+    private static int getRedChannelOffset(String hexColor) {
+        if (hexColor.length() == ContrastSettings.getArgbHexLength()) {
+            return ContrastSettings.getArgbRedOffset();
+        }
+        return ContrastSettings.getRgbRedOffset();
+    }
+
+    /**
+     * Parses a single color component from the hex color string
+     *
+     * @param hexColor Color string (Hex)
+     * @param start Index of the first hex digit of the component
+     * @return Integer value of the component
+     */
+    private static int parseChannel(String hexColor, int start) {
+        return Integer.valueOf(hexColor.substring(start, start + ContrastSettings.getChannelLength()), ContrastSettings.getRadix());
     }
 
     /**
@@ -220,6 +248,16 @@
         // This is the brightness threshold, anything above this is considered light and anything below is considered dark
         private static int brightnessThreshold = 186;
 
+        // Length of a hex color string that carries an alpha component (#AARRGGBB)
+        private static int argbHexLength = 9;
+
+        // Number of hex digits used by each color component
+        private static int channelLength = 2;
+
+        // Index of the red component in #RRGGBB and #AARRGGBB strings
+        private static int rgbRedOffset = 1;
+        private static int argbRedOffset = 3;
+
         // String representations for Hex white and black colors
         private static String whiteColor = "#ffffff";
         private static String blackColor = "#000000";
@@ -248,6 +286,22 @@
             return radix;
         }
 
+        static int getArgbHexLength() {
+            return argbHexLength;
+        }
+
+        static int getChannelLength() {
+            return channelLength;
+        }
+
+        static int getRgbRedOffset() {
+            return rgbRedOffset;
+        }
+
+        static int getArgbRedOffset() {
+            return argbRedOffset;
+        }
+
         static double getRedWeight() {
             return redWeight;
         }
